parseVastXml() searches the VAST response for Error elements, but it only reads the first text it finds and returns. Nothing is kept, so a caller that fails to play an ad cannot tell the ad server why. After a parse, a caller should be able to get the error URLs of one particular ad, or those placed directly under the root for a response as a whole. The [ERRORCODE] macro should already be replaced by the code the caller supplies. Parsing itself, the ad list and existing callers must behave as they do today.

The last part of parseVastXml() asks the document for every element named Error, takes the trimmed text of each one's first child, and returns as soon as one text is not null. The function returns nothing, and the text is stored nowhere, so the whole loop has no effect. The search for error URLs exists, but its result is lost.

That matters because the Error element is how a VAST response says where playback failures should be reported. VastLoader builds an instance with kind 9 and calls parseVastXml() on it. After that call it can use the parsed ads, but it has no way to learn which URL to request when an ad turns out to be unplayable. Only the parsed document in primary still holds that information, and every caller would have to walk it again.

The smallest step would be to return the first error text from parseVastXml(), or to keep it in a field. I reject that because one text is not enough. A response can hold several ads, and each ad can have its own Error elements. If the second ad fails, requesting the first ad's URL reports the wrong failure. The document-wide getElementsByTagName("Error") call cannot make that distinction, because it flattens all owners into one list.

So I collect the URLs per owner. While the loop builds each MNGVastAdData, it also reads the Error children of that ad's InLine element, or of its Wrapper when there is no InLine. Error elements directly under the document root belong to the response as a whole, so they are stored under a null key. The helper collectErrorUrls() looks only at direct children, which also keeps an Error nested somewhere deeper, for example inside an extension, from being mistaken for a reporting URL.

The map is an IdentityHashMap keyed by the MNGVastAdData instance. I do not want to depend on how that class defines equals(), since two ads with the same content must still keep separate URLs. An IdentityHashMap also accepts a null key, which is what the root level needs. The import for it is already in place, so Node is the only new one. The caller looks URLs up with the same ad object it takes from the parsed list.

I keep this in a new private field, errorUrlsByAd, and not in primary or secondary. Those two slots are already taken by the document and the ad list here, and code elsewhere probably reads them with casts. The field stays null until parseVastXml() has parsed a document, so instances that serve other roles carry no extra map. The class comment says that methods throw on an instance built for another role, and that is not true of the new accessor, which returns an empty list there. The comment has to name that exception.

The accessor, getVastErrorUrls(), takes the ad and a numeric code. It replaces the [ERRORCODE] macro when it is called, because the code is known only once something has gone wrong, long after parsing. Storing the raw text also lets the same ad be queried with different codes. A URL may carry the macro with its brackets percent-encoded as %5BERRORCODE%5D, so I replace that form too and ignore case there, since percent-encoding may use lower-case hex digits. A URL without either form comes back as it was written.

Take a response whose first ad has an InLine with the Error text "a?code=[ERRORCODE]" and whose second ad has a Wrapper with the Error text "b?code=%5berrorcode%5d". Under the present lines the loop finds two Error elements, reads "a?code=[ERRORCODE]" at index 0 and returns, and the caller gets nothing. Under the new lines, asking for the first ad with code 400 gives a list with "a?code=400", and asking for the second ad with code 301 gives a list with "b?code=301". Asking with a null ad gives an empty list, because neither Error sits directly under the root.

The opposite case is a response with no Ad at all and one Error under the root with the text "none?c=[ERRORCODE]". Today it is read and dropped in the same way. With the new lines the ad list is still empty, and asking with a null ad and code 303 gives "none?c=303". This is the case where the ad server has nothing to serve, and it is worth reporting even though no ad object exists to ask about.

Some inputs need care. An Error that is empty or holds only whitespace is skipped, since an empty string is nothing a caller can request; the present loop would have stopped at a whitespace-only one. The text is still taken from the first child's nodeValue and trimmed, so an Error that starts with an XML comment would give the comment's text. I accept that limit, because it is how the present code reads the element. An ad with neither InLine nor Wrapper passes null to the helper and gets an empty list, and so does an ad object that did not come from the last parse.

Repeated parsing stays consistent. The map is replaced at the same point as the ad list, right after the document has been parsed, so URLs from an earlier response cannot leak into a later one. If parse() throws, neither the list nor the map is touched, and the two still describe the same earlier document. The signature of parseVastXml() does not change, and dropping the early return changes nothing for its callers, because no work followed that loop.

Tests should pin down the two-ad response above, including that each ad returns only its own URLs and that both macro forms are replaced. Further cases are the root-level Error without any ad, several Error elements in one InLine returned in document order, and a whitespace-only Error that gives nothing. A second parse on the same instance should answer an ad from the first parse with an empty list. One more check should confirm that a fresh instance returns an empty list and does not throw. VastLoader still has to request these URLs at its failure points, and that belongs in a separate step.

@@ -72,6 +72,7 @@
 import mb.i_2
 */
 import org.w3c.dom.Document
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 /*
@@ -88,7 +89,9 @@
 /**
  * Every constructor sets kind and fills primary and secondary with different types, and each
  * method casts those slots. A method only works on an instance built by the matching constructor;
- * otherwise it throws ClassCastException or NullPointerException.
+ * otherwise it throws ClassCastException or NullPointerException. getVastErrorUrls() is the
+ * exception: it reads a map of its own and returns an empty list until parseVastXml() has filled
+ * that map.
  */
 class MultiRoleHandler : TypeHeaderSource, WheelView.OnWheelItemSelectedListener {
     @JvmField
@@ -99,6 +102,10 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // Filled by parseVastXml() and null before that. Keys are compared by reference, so two ads
+    // with equal content keep separate URLs. The null key holds the URLs directly under the root.
+    private var errorUrlsByAd: IdentityHashMap<MNGVastAdData?, List<String>>? = null
 
     constructor(kind: Int, secondary: Any?, primary: Any?) {
         this.kind = kind
@@ -449,8 +456,10 @@
         }
         val documentBuilder = documentBuilderFactory.newDocumentBuilder()
         primary = documentBuilder.parse(InputSource(StringReader(xml)))
-        // Each call replaces the ad list and the document held in primary.
+        // Each call replaces the ad list, the error URLs and the document held in primary.
         secondary = ArrayList<MNGVastAdData>()
+        val errorUrls = IdentityHashMap<MNGVastAdData?, List<String>>()
+        errorUrlsByAd = errorUrls
         val doc = primary as Document?
         if (doc != null) {
             val ads = doc.getElementsByTagName("Ad")
@@ -481,24 +490,42 @@
                         ad.extensionNode = wrapperAd
                     }
                     list.add(ad)
+                    errorUrls[ad] = collectErrorUrls(inline ?: wrapper)
                 }
             }
-            val doc2 = primary as Document?
-            if (doc2 != null) {
-                val errors = doc2.getElementsByTagName("Error")
-                if (errors != null) {
-                    for (i in 0 until errors.length) {
-                        val errorNode = errors.item(i)
-                        if (errorNode != null) {
-                            val errorText = if (errorNode.firstChild != null && errorNode.firstChild.nodeValue != null) errorNode.firstChild.nodeValue.trim() else null
-                            if (errorText != null) {
-                                return
-                            }
-                        }
-                    }
+            // Error elements directly under the root belong to the response, not to a single ad.
+            errorUrls[null] = collectErrorUrls(doc.documentElement)
+        }
+    }
+
+    /**
+     * Returns the error URLs found by the last parseVastXml() call, in document order, with the
+     * error code macro replaced by errorCode. ad must be an instance from the parsed ad list; null
+     * selects the URLs directly under the root. The list is empty when there are none.
+     */
+    fun getVastErrorUrls(ad: MNGVastAdData?, errorCode: Int): List<String> {
+        val urls = errorUrlsByAd?.get(ad) ?: return emptyList()
+        val code = errorCode.toString()
+        return urls.map { url ->
+            url.replace(ERROR_CODE_MACRO, code)
+                .replace(ERROR_CODE_MACRO_ENCODED, code, ignoreCase = true)
+        }
+    }
+
+    private fun collectErrorUrls(parent: Node?): List<String> {
+        val urls = ArrayList<String>()
+        // Only direct children count. An Error nested deeper, such as in an extension, is ignored.
+        var child = parent?.firstChild
+        while (child != null) {
+            if (child.nodeName == "Error") {
+                val url = child.firstChild?.nodeValue?.trim()
+                if (!url.isNullOrEmpty()) {
+                    urls.add(url)
                 }
             }
-        }
+            child = child.nextSibling
+        }
+        return urls
     }
 
     // Kind 0 stands as RequestQueueManager (DataManager and RequestManager name it; one copy is built).
@@ -845,6 +872,10 @@
     */
 
     companion object {
+        // VAST macro for the numeric error code, as written and with percent-encoded brackets.
+        private const val ERROR_CODE_MACRO = "[ERRORCODE]"
+        private const val ERROR_CODE_MACRO_ENCODED = "%5BERRORCODE%5D"
+
         // Kind 0 stands as RequestQueueManager (MeteoMarineApplication holds its queue and headers there; one copy is built).
         /*
         @JvmField
